Copying a request-started message fails with a NullPointerException when the source message no longer holds its workunit. That is the normal state of a message that has been serialized and read back, because the workunit reference is transient while the auto key is kept. The key needed for the copy is therefore present, yet the copy cannot be made. Copying such a message should work and give a message with the same auto key and request ID and no workunit. Copies of messages that still hold their workunit must come out exactly as today, and so must the serialized form.

The class keeps two things about its workunit: the int workunitAK and the reference refWorkunit. The reference is transient, and the comment above it says that serialization drops it while workunitAK keeps the key. So a message that has been read back is expected to have a key and a null refWorkunit. That is a legitimate state of the object, not a corrupted one.

The copy constructor does not cope with that state. It passes refMsg.getClient(), refMsg.getWorkunit() and refMsg.getRequestID() to the public three-argument constructor, and that one sets workunitAK from workunit.getAutoKey(). With a null workunit the call throws, although the source message has the number in its own workunitAK. The comment on the copy constructor even admits that a null workunit there throws. The cause is that the only way to build a message goes through a live workunit, even when the key is already known.

Take a source with workunitAK 42, request ID "R7" and a null refWorkunit. Today the copy constructor hands null on as the workunit, and workunit.getAutoKey() raises a NullPointerException, so no copy exists at all. With the new lines the key to copy is taken from refMsg.getAutoKey(), which is 42, and the copy ends up with key 42, ID "R7" and a null workunit. That is as much as the source itself knows.

Now take a source that still has its workunit, with 42 recorded at construction, while the workunit's getAutoKey() now returns 43. Today the copy records 43, because the key is read again from the workunit. It is tempting to simplify and always carry over the recorded number, but then this copy would record 42 instead. I don't know whether a key can really move on between the two moments; it might if a message is built before the workunit has its final key. Since I can't rule it out, I keep the live workunit as the first choice and fall back to the recorded key only when there is no workunit.

For the structure, I want one private constructor that takes the key and the workunit as separate arguments and does the assignments. The public constructor passes workunit.getAutoKey() to it, and the copy constructor passes the key chosen by a small static helper. The helper has to be static because it runs inside the argument list of this(...), where no instance method of the new object may be called. It only asks refMsg for its workunit and its key.

I considered making the public constructor tolerate a null workunit instead. That would hide a real mistake: a caller who builds a fresh message without a workunit has no key at all, and the message would quietly carry 0. For a new message the failure is right, and the comment saying that workunit must be non-null stays true. Only a copy has another source for the key, so only the copy should be lenient. Dropping transient from refWorkunit would also avoid the null, but it would drag the workunit into the stream and alter the serialized form, which is a far bigger step than this problem calls for.

Serialization deserves care for another reason. If the class relies on a computed serial version, Java derives that number from, among other things, the non-private constructors and methods. Private ones do not count. So the extra constructor and the helper must both be private, and I add no field. That way messages already written by the present class remain readable, whether or not a version number is declared somewhere.

One small shift in order comes with the delegation. Today super(client) runs first and the key is read afterwards; with delegation the key is read while the arguments are evaluated, before the superclass constructor runs. With a null workunit the public constructor still ends in a NullPointerException, just a step sooner. Reading a key through a getter should have no side effects that care about the order. The notification level is still set in the shared body, so both paths get it.

The copy still begins with restrictor and requestDesc set to null. BTSClientMessageSender copies the message and then calls setMessageRestrictors with the copy, and it treats a null request descriptor the same way as a restricted one, so carrying those two over could change what it does. That call also receives refMsg.getWorkunit(), which can now be null for a message that has been read back. Whether setMessageRestrictors accepts that still has to be checked; it is outside this class, and today such a message fails before getting there.

The client needs no special treatment. BTSworkunitStepController already builds this message with a null client, so the superclass constructor evidently accepts one, and a source whose client is missing after being read back can probably be copied as well. The comments do need attention: the one on the copy constructor would become false, and getWorkunit should say plainly that it may return null while getAutoKey remains usable.

A test should serialize a message with a known key and ID, read it back, copy the result, and check the key, the ID and the null workunit on the copy. Copying that copy again should give the same three values, since the fallback then reads a key that was itself carried over. A second test should copy a message with a live workunit whose key has changed since construction and expect the newer key. A third should confirm that the public constructor still throws for a null workunit.

@@ -3,6 +3,10 @@
  * auto key, the request ID and the workunit itself, and getMessage joins the key and the ID. The
  * restrictor and request descriptor arrive later through setters and reach a descriptor only when
  * createMessageDesc runs, so both setters must be called first for the descriptor to carry them.
+ *
+ * The workunit reference is not serialized, so a message that has been read back from a stream
+ * has its auto key but no workunit. Such a message can still be copied: the copy takes over the
+ * recorded key and has no workunit either.
  */
 package com.DORTAFEN.WAVE.BTS.Messages;
 
@@ -31,9 +35,14 @@
 public class BTSMessageBTSRequestStarted extends BTSMessage{
 	
 	String requestID;
+	/**
+	 * Auto key of the workunit as recorded at construction. It is serialized, so it still
+	 * identifies the workunit once refWorkunit is gone.
+	 */
 	int workunitAK;
 	/**
 	 * Marked transient, so serialization drops this reference while workunitAK keeps the key.
+	 * It is null in a message that has been read back, and in any copy made of one.
 	 */
 	transient BTSWorkunit refWorkunit;
 	BTSWorkunitRestrictor restrictor;
@@ -44,8 +53,19 @@
 	 */
 	public BTSMessageBTSRequestStarted(BTSClient client, BTSWorkunit workunit, String requestID)
 	{
+		this(client, workunit.getAutoKey(), workunit, requestID);
+	}
+	
+	/**
+	 * Records the given key without reading it from the workunit, which may therefore be null.
+	 * Kept private because only a copy can know the key without having the workunit; a new
+	 * message has to get it from the workunit itself.
+	 */
+	private BTSMessageBTSRequestStarted(BTSClient client, int workunitAK, BTSWorkunit workunit,
+			String requestID)
+	{
 		super(client);
-		this.workunitAK = workunit.getAutoKey();
+		this.workunitAK = workunitAK;
 		this.requestID = requestID;
 		this.refWorkunit = workunit;
 		setNotificationLevel(BTSRequest.NOTIFICATION_LEVEL_ALL);
@@ -53,14 +73,30 @@
 	
 	/**
 	 * Copies the client, workunit and request ID, but the copy starts with no restrictor or
-	 * request descriptor. The key is read again from refMsg's workunit, so a null workunit there
-	 * throws.
+	 * request descriptor. The key is read again from refMsg's workunit if there is one. If
+	 * refMsg has lost its workunit through serialization, the key it recorded is used and the
+	 * copy has no workunit either.
 	 */
 	public BTSMessageBTSRequestStarted(BTSMessageBTSRequestStarted refMsg)
 	{
-		this(refMsg.getClient(), refMsg.getWorkunit(), refMsg.getRequestID());
+		this(refMsg.getClient(), getKeyForCopy(refMsg), refMsg.getWorkunit(),
+				refMsg.getRequestID());
 		this.restrictor = null;
 		this.requestDesc = null;
+	}
+	
+	/**
+	 * Chooses the auto key for a copy of refMsg. The workunit comes first, because its key may
+	 * be newer than the recorded one; the recorded key is the fallback when there is no workunit.
+	 */
+	private static int getKeyForCopy(BTSMessageBTSRequestStarted refMsg)
+	{
+		BTSWorkunit workunit = refMsg.getWorkunit();
+		if(workunit == null)
+		{
+			return refMsg.getAutoKey();
+		}
+		return workunit.getAutoKey();
 	}
 	
 	@Override
@@ -88,6 +124,9 @@
 		this.requestDesc = requestDesc;
 	}
 	
+	/**
+	 * Returns the recorded auto key, which is available even when getWorkunit returns null.
+	 */
 	public int getAutoKey()
 	{
 		return workunitAK;
@@ -98,6 +137,10 @@
 		return requestID;
 	}
 	
+	/**
+	 * Returns the workunit, or null if this message has been read back from a stream or was
+	 * copied from a message without a workunit. Use getAutoKey to identify the workunit then.
+	 */
 	public BTSWorkunit getWorkunit()
 	{
 		return refWorkunit;
